Out-link tracking only lets go of what it has collected when a launch completes normally. If a run is cut short, because a state step is skipped or repeated, a target state is out of range, or a caller invokes `markDone`, the stage stamps, event lists and extra parameters stay in static collections although nothing will record to or report from them again. Every way of ending tracking should leave those collections empty. Error reports must still carry the events gathered up to the failure, and return values and reported contents must stay as they are.

The tracker has one terminal state, 6, but several ways of getting there, and they do not leave the same things behind. `finishTracking` sends its reports, calls `markDone`, and then empties `extraParams`, `stageTimes`, `eventKeys` and `eventTimes` itself. `markDone` on its own only assigns the state. `updateState` does not even go through `markDone`: it writes 6 directly, both for a target outside 1 to 5 and for a step that is not exactly one up. So the cleanup belongs to one route, not to the end of tracking.

The cost is that an interrupted launch keeps its data in static collections. Once the state is 6, `updateState` returns true at once, so `finishTracking` never enters the block that holds the clears. The one place that would tidy up is precisely the place an aborted run can no longer reach. The data is of no further use by then, since recording and stage reporting are skipped when tracking is done.

Take state 2 with two stage stamps, say 5000 and 5400, and a call to `finishTracking`. It asks for target 4, and 2 is not 4 - 1, so the present code sets the state to 6, sends an error of type 1 with `fromState` 2 and `toState` 4, and returns true. The guarded block is skipped. `stageTimes` still holds 5000 and 5400, and `eventKeys` holds whatever came before plus the `OutLinkError` entry that `reportError` has just added. With the new code the same error goes out with the same two values and true is still returned, but all four collections are empty afterwards.

A quieter example is state 1 with target 4. No error is reported today, because that needs a state of at least 2, and any single stamp such as 5000 simply stays. Afterwards it is still silent, still returns true, and the stamp is gone. A legal step, from 3 to 4, moves the state to 4, returns false and touches no collection, exactly as now.

The natural home for the cleanup is `markDone`, because it already names the event that matters. Putting the four clears there covers outside callers, the stage-count failure in `recordStageTime`, and the normal finish with one piece of code. The alternative the file suggests is to repeat the clears beside each assignment of 6, but that leaves room for the same gap: the next exit someone writes would have to remember them too. Another option is to clear at the start of a new run, but that would still hold the data until such a run came, if one ever did.

Order is the delicate part. `reportError` appends `OutLinkError` to the event lists and copies `extraParams` before sending, so an error report depends on data that must not be gone yet. In `updateState` I therefore set the state to 6 first, as happens today, send the report if one is due, and only then call `markDone`. Calling `markDone` in place of the early assignment would be shorter, but it would send an error report stripped of its history, which is the most useful thing in it.

That also explains why `updateState` reads better with an early return for the legal step. Today a conditional expression picks the new state and `isError` is derived by comparing the result with the target. Once the failing side has to set the state, perhaps report, and then release the data, it is clearer to return false straight after a good step and leave everything below to the failure. The condition is the same one, `currentState == targetState - 1`, so no transition changes its outcome.

A target outside 1 to 5 needs nothing more than a call to `markDone` where the state is assigned now. The check that follows then sees 6 and returns true. I keep this case silent: whether it deserves an error report is a separate question, and adding one would change what is reported.

`recordStageTime` already reports first and calls `markDone` second, so it has the right order. It does matter more than before, since swapping the two would now empty the report, so I want a comment there. When this failure happens inside `finishTracking`, for instance stage 3 with only one stamp, giving `expectedSize` 2 and `actualSize` 1, `markDone` runs a second time at the end of the block. Clearing empty collections is harmless.

Moving the clears into a public method does bring one new hazard. `markDone` used to write a single int, and now it modifies plain lists and a map. If it came from another thread while `finishTracking` was running, `stageTimes` could be emptied between its size check and the add, leaving a stamp behind or upsetting the reports. The callers are probably on the main thread, since `finishTracking` takes an `Activity`, but nothing enforces that. Making both methods synchronized is enough for these two entry points, and the nested call to `markDone` is safe because the lock is reentrant.

For callers, the visible difference is that `markDone` now discards collected data, and that it may briefly wait for a `finishTracking` in progress. No report is lost through this, because the state it sets already prevents `finishTracking` from reporting. The comments that credit `finishTracking` alone with clearing `extraParams`, or describe the clears as following `markDone`, have to be brought into line, and the one in `reportError` should say who drops its entry.

A test should seed the static fields, probably by reflection, and check that all four collections are empty after an illegal step from state 2, an illegal step from state 1, an out-of-range target, and a direct `markDone`. It should also pin that a legal step leaves the collections alone, and that the error sent from state 2 still includes the earlier events. That last check is what catches someone moving the cleanup ahead of the report.

@@ -4,8 +4,8 @@
  * an error and jumps to the terminal state 6, after which recording and most reporting stop. Stage
  * timestamps go into stageTimes, and named events go into the parallel eventKeys and eventTimes
  * lists. finishTracking is the closing step: it records stage 3, logs it through c_2 and Babel
- * with offsets from baseTime, sends the full event list, then marks tracking done and clears the
- * collected data.
+ * with offsets from baseTime, sends the full event list, then marks tracking done. markDone also
+ * drops the collected data, so an aborted run leaves nothing behind, just like a completed one.
  */
 package com.sankuai.meituan.mbc.dsp.core;
 
@@ -56,7 +56,8 @@
 	 */
 	private static final String[] lifecycleEvents = new String[]{"onCreate+", "onCreate-", "onStart+", "onStart-", "onResume+", "onResume-"};
 	/**
-	 * Copied into the optional data of every report and cleared only by finishTracking.
+	 * Copied into the optional data of every report and cleared by markDone, whichever way
+	 * tracking ends.
 	 */
 	private static final Map<String, Object> extraParams = new HashMap<>();
 	/**
@@ -82,10 +83,10 @@
 		if (PatchProxy.isSupport(args, null, redirect, true, "fe9ed6f6a07011a172a45b4e39e9a764", 4611686018427387904L)) {
 			return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "fe9ed6f6a07011a172a45b4e39e9a764");
 		}
-		// A target outside 1 to 5 forces the terminal state, so the check below returns true at
-		// once.
+		// A target outside 1 to 5 ends tracking without an error report, so the check below
+		// returns true at once.
 		if (targetState <= 0 || targetState >= 6) {
-			state = 6;
+			markDone();
 		}
 
 		int currentState = state;
@@ -95,31 +96,49 @@
 
 		// Example: from state 3 with target 4 the state becomes 4 and false is returned; from
 		// state 2 with target 4 a step is skipped, so the state becomes 6 and true is returned.
-		state = currentState == targetState - 1 ? targetState : 6;
-		boolean isError = state != targetState;
+		if (currentState == targetState - 1) {
+			state = targetState;
+			return false;
+		}
+
+		// The state changes before the report, but the collected data is dropped only after it,
+		// because the error report still carries the events gathered so far.
+		state = 6;
 		// Errors are reported only once state 2 or higher was reached; a bad step from state 0 or
 		// 1 ends tracking silently.
-		if (isError && currentState >= 2) {
+		if (currentState >= 2) {
 			Map<String, Object> detail = new HashMap<>();
 			detail.put("fromState", currentState);
 			detail.put("toState", targetState);
 			reportError(1, detail);
 		}
 
+		markDone();
+
 		// True means the step did not happen, whether because tracking was already done or because
 		// the step was illegal; callers act only on false.
-		return isError;
-	}
-
-	public static void markDone() {
+		return true;
+	}
+
+	/**
+	 * Ends tracking and drops everything collected for it, since nothing is recorded or reported
+	 * from state 6. A report that needs the data must be sent before this call.
+	 */
+	public static synchronized void markDone() {
 		state = 6;
+		extraParams.clear();
+		stageTimes.clear();
+		eventKeys.clear();
+		eventTimes.clear();
 	}
 
 	private static boolean isDone() {
 		return state == 6;
 	}
 
-	public static void finishTracking(Activity activity) {
+	// Shares its lock with markDone, so the collections cannot be emptied halfway through the
+	// closing reports.
+	public static synchronized void finishTracking(Activity activity) {
 		Object[] args = {activity};
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (PatchProxy.isSupport(args, null, redirect, true, "e45b1b010923afdd699a9ac17e575784", 4611686018427387904L)) {
@@ -134,12 +153,8 @@
 			recordEvent(stageNames[stageIndex]);
 			reportEvent("OutLinkFull" + stageIndex);
 			// markDone must come after the reports, because they all skip their work once the
-			// state is 6; the clears that follow drop the collected stamps and params.
+			// state is 6 and because it drops the collected stamps, events and params.
 			markDone();
-			extraParams.clear();
-			stageTimes.clear();
-			eventKeys.clear();
-			eventTimes.clear();
 		}
 	}
 
@@ -159,6 +174,7 @@
 				Map<String, Object> detail = new HashMap<>();
 				detail.put("expectedSize", stageIndex - 1);
 				detail.put("actualSize", stageTimes.size());
+				// The report goes first, because markDone drops the events it carries.
 				reportError(2, detail);
 				markDone();
 			}
@@ -241,7 +257,9 @@
 			PatchProxy.accessDispatch(args, null, redirect, true, "ce4a3070459d9bc2fff9caf3ebe4aa82");
 			return;
 		}
-		// This runs even after tracking is done, because reportError does not check isDone.
+		// This runs even after tracking is done, because reportError does not check isDone. Each
+		// caller must follow up with markDone, which drops the event added here along with the
+		// rest of the collected data.
 		eventKeys.add("OutLinkError");
 		eventTimes.add(SystemClock.elapsedRealtime());
 		Map<String, Object> optional = new HashMap<>(extraParams);
